The error logs written while theming give too little to act on. When applying a theme fails, the message does not say which theme or package was involved. When scanning packages for themes, a skinning-service failure and a package with incomplete info are logged with the same vague text, and the package is identified only by its object's string form. Applying a theme on a device where no activity handles the skin change crashes the caller instead of being reported. Failures should be logged with the theme name, package name and version, and should say what went wrong.

`setTheme` builds an intent with `RuntimeSkinningUtil.newChangeCurrentSkinAndResourcesIntent` and passes it to `activity.startActivity`. Only `RemoteException` is caught, and it is logged as "Error setting theme" with no hint of which theme was meant. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches that, so a missing handler for the skin change crashes the screen that asked for the theme. A theme that cannot be applied is not worth a crash; a clear log entry is enough.

In `getThemes` one multi-catch covers `RemoteException` and `NullPointerException` and logs "Error getting theme " + packageInfo. The two cases are different failures. A `RemoteException` can only come from `runtimeSkinning.isSkin`, because `getTheme` throws none. A `NullPointerException` points to a package whose info is incomplete. Merging them leaves the message unable to say which one happened. The package is also described by `PackageInfo`'s own `toString`, which probably gives an identity hash plus the package name and never the version.

`getCurrentTheme` logs "Error getting current theme" for a `RemoteException`. The only call in that try that can throw it is `runtimeSkinning.getCurrentSkin`, so the message can say the failure came from the runtime skinning service.

I want one way to describe a package in all these messages, so I add a small private helper, `describePackage`. It returns the package name and adds the version name in parentheses when there is one. For a null `PackageInfo` it returns a fixed marker, so the helper can never be the thing that throws inside a catch block. I considered calling `toString` on `PackageInfo` directly and keeping the current form. That gives a hash that changes between runs and no version. The version matters for skins, because a broken skin update is a likely cause of these failures.

In `setTheme` the `RemoteException` message gains `theme.mName` and the described package. A second catch for `ActivityNotFoundException` logs that no activity can apply the theme, with the same details. `theme` cannot be null inside either catch, because reading `theme.mPackageInfo` inside the try would already have thrown an uncaught `NullPointerException`. That behaviour stays as it is. In `getThemes` I split the multi-catch into two catches with their own messages: one for the skinning service failing on a package, one for incomplete package info, which is skipped. Both keep going on to the next package exactly as before. The `RemoteException|NullPointerException` syntax disappears, and I add the `ActivityNotFoundException` import.

Here is an example. A skin package named com.example.skin has version name 1.2, and its `isSkin` call throws `RemoteException`. Today the log probably reads "Error getting theme PackageInfo{…hash… com.example.skin}". Afterwards it reads "Error asking the skinning service about package com.example.skin (version 1.2)". The same package without a version name gives just "com.example.skin". A second example is `setTheme` for a theme named "Dark" from that package on a device where the intent does not resolve. Today the `ActivityNotFoundException` propagates out of `setTheme`. Afterwards the call returns normally and logs "No activity can apply theme Dark from package com.example.skin (version 1.2)".

That last case is the one behaviour change a caller can notice: `setTheme` no longer throws `ActivityNotFoundException`. Callers are probably not catching it, since the method's contract has so far reported failures only by logging. Return values are unchanged: `getThemes` still returns the same list in the same order, and `getCurrentTheme` still returns null on `RemoteException`. No public signature changes, so `ThemeFragment`'s use of `getCurrentTheme` and its `Theme` subclass are unaffected.

Tests should cover `describePackage` with a null `PackageInfo`, with a null version name and with a version name. They should also check that `setTheme` returns normally when `startActivity` throws `ActivityNotFoundException`. Finally, `getThemes` should still skip a package whose `isSkin` throws `RemoteException` or `NullPointerException` and collect the remaining skins.

@@ -1,6 +1,7 @@
 package com.velnenor.gettoknowit.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,7 +40,12 @@
                     theme.mPackageInfo, type);
             activity.startActivity(intent);
         } catch (RemoteException e) {
-            Logger.e("Error setting theme", e);
+            Logger.e("Error setting theme " + theme.mName + " from package "
+                    + describePackage(theme.mPackageInfo), e);
+        } catch (ActivityNotFoundException e) {
+            // A theme that cannot be applied is reported instead of crashing the caller.
+            Logger.e("No activity can apply theme " + theme.mName + " from package "
+                    + describePackage(theme.mPackageInfo), e);
         }
     }
 
@@ -76,8 +82,14 @@
                         break;
                     }
                 }
-            } catch (RemoteException|NullPointerException e) {
-                Logger.e("Error getting theme " + packageInfo, e);
+            } catch (RemoteException e) {
+                // The skinning service failed for this package; the remaining ones are still tried.
+                Logger.e("Error asking the skinning service about package "
+                        + describePackage(packageInfo), e);
+            } catch (NullPointerException e) {
+                // Packages with incomplete info are skipped instead of ending the search.
+                Logger.e("Incomplete package info for " + describePackage(packageInfo)
+                        + ", skipping it as a theme", e);
             }
         }
         return themes;
@@ -97,7 +109,7 @@
                 return getTheme(context, packageInfo);
             }
         } catch (RemoteException e) {
-            Logger.w("Error getting current theme", e);
+            Logger.w("Error getting current theme from the runtime skinning service", e);
         }
         return null;
     }
@@ -152,6 +164,23 @@
     }
 
     /**
+     * Describes a package for error messages.
+     * @param packageInfo Info about the package, may be null.
+     * @return The package name and version, or a marker if the info is missing.
+     */
+    private static String describePackage(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "<no package info>";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(packageInfo.packageName);
+        if (packageInfo.versionName != null) {
+            description.append(" (version ").append(packageInfo.versionName).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
      * A small class containing info about a theme.
      */
     public static class Theme {
